The bundle format for SSO accounts has no single definition. Every field name is typed out as a string separately where an account is written and where it is read back, and some appear again in the set of required keys. A typo or one-sided rename still compiles, and the field then silently reads as null or zero, so accounts or their rows can get lost in an exchange. Spell each field name in one place that both directions use. The bundles must keep exactly the same keys and values, and existing callers must work unchanged.

The flat bundle format exists only as string literals scattered over the class. `toBundle` writes the action under `uid`, `last-action-timestamp`, `last-action` and `last-action-local-timestamp`, and it writes the row under `name`, `token`, `user-info-body`, `user-info-meta` and `stash-body`. The reading code spells all of these again, `requiredKeys` repeats three of them, and `size` is typed once in `pack` and once in `unpackAll`. In total, ten distinct names are written out 24 times, and `uid` alone appears four times.

The compiler cannot check that these copies agree. `appendIndex` takes any `String` and returns `"$key-$i"`, so a misspelled name is as acceptable to it as a correct one. `Bundle` does not complain either, because a missing key gives null from `getString` and 0 from `getInt` or `getLong`. A disagreement between the two directions therefore shows up as missing data and not as an error.

Take an entry at index 1 whose action timestamp is 7. Today `toBundle(1)` stores 7 under `last-action-timestamp-1`, and `unpack` reads 7 back because its literal happens to match. If someone shortened only the literal in `unpack` to `last-action-time`, the code would still compile, the lookup would use `last-action-time-1`, and the timestamp would arrive as 0. With a shared `KEY_LAST_ACTION_TIMESTAMP`, both directions build `last-action-timestamp-1` from the same value, and a misspelled constant name does not compile.

The `size` entry shows the worst version of this. `unpackAll` treats a missing size as 0 and returns an empty list, and its comment says so. If the name drifted on one side, a bundle packed from three accounts would unpack to none, and nothing would distinguish that from a device without accounts. This key has no index suffix, but it belongs to the same format, so it gets a constant next to the others.

I put the names into the companion as private `const val` declarations. They can be private because `toBundle` is a member of the enclosing class and may use private companion members, as it already does with `appendIndex`. Nothing outside `SsoAccount` needs the names, since `SsoAccountsBridge` and `SsoAccountsClient` go through `pack` and `unpackAll`. Because the values are compile-time constants, their position relative to `requiredKeys` does not affect initialization either.

An alternative is a small holder class built for one index, with ready-made properties such as the full key for `uid` at index 2. It would hide the `appendIndex` calls, but `requiredKeys` contains base names without an index, so that set would either keep its own literals or need a second way to express the names. Constants for the base names serve the set, the writer and the reader alike, and `appendIndex` stays the only place that knows how the suffix is formed. A table of field descriptors with getters and setters would go further, but the fields mix strings, an int and a long, and that machinery is too heavy for ten names.

The values themselves must not move. `insertAccounts` takes a `callingPackageName`, so these bundles probably travel between separately installed apps, which may carry different versions of this code. Renaming a value in one place would then keep a local round trip working while breaking the exchange with another app. That risk becomes slightly easier to overlook once a rename is a one-line change, so the comment above the constants states that the values are fixed. It also says that every name except `size` is combined with the list index.

`requiredKeys` is public, so I keep its name, its type and its contents: `name`, `uid` and `user-info-body`, in that order. Only the spelling of its elements moves to the constants. It is presumably what `readAccountRow` consults before building a row, and sharing the names matters there too, because a required name that no writer produces would leave every account with a null row. The token, meta and stash names stay out of the set, as they are now.

The change has limits. It guarantees that a name is spelled the same way in both directions, but not that the right constant is used. The `AccountRow` arguments are positional and mostly strings, so swapping `KEY_USER_INFO_BODY` and `KEY_USER_INFO_META` in the reader would still compile. The value types are not tied to the names either: the writer's `putLong` for the local timestamp still has to be matched by hand with `getLong` in the reader. I therefore keep the order of the reads and every put and get method exactly as they are, and replace only the literals.

A test should pin the format with literal strings and not only through a round trip, because a round trip passes even if a constant's value is wrong. Packing one account with a full row should give `size` equal to 1 and the nine indexed keys from `uid-0` to `stash-body-0`, each with its expected value. Giving every string field a different value also catches swapped constants. A second case should build a bundle by hand with the same literal keys and unpack it, so that the reading direction is held to the format independently of the writer.

@@ -15,24 +15,38 @@
      * accounts can be merged without clashes.
      */
     fun toBundle(i: Int) = Bundle().apply {
-        putString(appendIndex("uid", i), accountAction.uid.serialize())
-        putInt(appendIndex("last-action-timestamp", i), accountAction.timestamp)
-        putString(appendIndex("last-action", i), accountAction.lastAction.name)
-        putLong(appendIndex("last-action-local-timestamp", i), accountAction.localTimestamp)
+        putString(appendIndex(KEY_UID, i), accountAction.uid.serialize())
+        putInt(appendIndex(KEY_LAST_ACTION_TIMESTAMP, i), accountAction.timestamp)
+        putString(appendIndex(KEY_LAST_ACTION, i), accountAction.lastAction.name)
+        putLong(appendIndex(KEY_LAST_ACTION_LOCAL_TIMESTAMP, i), accountAction.localTimestamp)
 
         // Row fields are written only when a row exists; without them, readAccountRow later
         // returns null for this index.
         accountRow?.let { row ->
-            putString(appendIndex("name", i), row.name)
-            putString(appendIndex("token", i), row.masterTokenValue)
-            putString(appendIndex("user-info-body", i), row.userInfoBody)
-            putString(appendIndex("user-info-meta", i), row.userInfoMeta)
-            putString(appendIndex("stash-body", i), row.stashBody)
+            putString(appendIndex(KEY_NAME, i), row.name)
+            putString(appendIndex(KEY_TOKEN, i), row.masterTokenValue)
+            putString(appendIndex(KEY_USER_INFO_BODY, i), row.userInfoBody)
+            putString(appendIndex(KEY_USER_INFO_META, i), row.userInfoMeta)
+            putString(appendIndex(KEY_STASH_BODY, i), row.stashBody)
         }
     }
 
     companion object SsoAccountCodec {
-        val requiredKeys = setOf("name", "uid", "user-info-body")
+        // Key names of the flat format, shared by the writing and the reading side. All of them
+        // except size are combined with the list index by appendIndex. The bundles may be exchanged
+        // with other installed apps, so these values must not change.
+        private const val KEY_SIZE = "size"
+        private const val KEY_UID = "uid"
+        private const val KEY_LAST_ACTION_TIMESTAMP = "last-action-timestamp"
+        private const val KEY_LAST_ACTION = "last-action"
+        private const val KEY_LAST_ACTION_LOCAL_TIMESTAMP = "last-action-local-timestamp"
+        private const val KEY_NAME = "name"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_USER_INFO_BODY = "user-info-body"
+        private const val KEY_USER_INFO_META = "user-info-meta"
+        private const val KEY_STASH_BODY = "stash-body"
+
+        val requiredKeys = setOf(KEY_NAME, KEY_UID, KEY_USER_INFO_BODY)
 
         private fun appendIndex(key: String, i: Int) = "$key-$i"
 
@@ -46,12 +60,12 @@
             // A null from toAuthAccount makes the whole row null, while the action can still be
             // kept.
             return AccountRow(
-                bundle.getString(appendIndex("name", i))!!,
-                bundle.getString(appendIndex("token", i)),
-                bundle.getString(appendIndex("uid", i)),
-                bundle.getString(appendIndex("user-info-body", i)),
-                bundle.getString(appendIndex("user-info-meta", i)),
-                bundle.getString(appendIndex("stash-body", i)),
+                bundle.getString(appendIndex(KEY_NAME, i))!!,
+                bundle.getString(appendIndex(KEY_TOKEN, i)),
+                bundle.getString(appendIndex(KEY_UID, i)),
+                bundle.getString(appendIndex(KEY_USER_INFO_BODY, i)),
+                bundle.getString(appendIndex(KEY_USER_INFO_META, i)),
+                bundle.getString(appendIndex(KEY_STASH_BODY, i)),
                 null,
                 null,
                 null
@@ -60,7 +74,7 @@
 
         fun unpackAll(bundle: Bundle): List<SsoAccount> {
             // A missing size reads as 0, which yields an empty list.
-            val size = bundle.getInt("size")
+            val size = bundle.getInt(KEY_SIZE)
             val accounts = mutableListOf<SsoAccount>()
             for (i in 0 until size) {
                 val sa = unpack(bundle, i) ?: continue
@@ -71,10 +85,10 @@
 
         fun unpack(bundle: Bundle, i: Int): SsoAccount? {
             val action = AccountAction.create(
-                bundle.getString(appendIndex("uid", i)),
-                bundle.getInt(appendIndex("last-action-timestamp", i)),
-                bundle.getString(appendIndex("last-action", i)),
-                bundle.getLong(appendIndex("last-action-local-timestamp", i))
+                bundle.getString(appendIndex(KEY_UID, i)),
+                bundle.getInt(appendIndex(KEY_LAST_ACTION_TIMESTAMP, i)),
+                bundle.getString(appendIndex(KEY_LAST_ACTION, i)),
+                bundle.getLong(appendIndex(KEY_LAST_ACTION_LOCAL_TIMESTAMP, i))
             )
             val row = readAccountRow(bundle, i)
 
@@ -83,7 +97,7 @@
         }
 
         fun pack(list: List<SsoAccount>) = Bundle().apply {
-            putInt("size", list.size)
+            putInt(KEY_SIZE, list.size)
             for ((i, account) in list.withIndex()) {
                 putAll(account.toBundle(i))
             }
